The main menu matches selections by their label text, so every label must be distinct. Nothing checks this. If two labels collide, or a selection matches no label, the menu silently does the wrong thing or nothing at all, and there is no trace of why. It should report such cases on the console so that a translation or text mistake is easy to find.

The menu is an IMPLICIT list. Its `commandAction` reads the selected string with `getString(getSelectedIndex())` and compares it against each label in `settings.texts` in a fixed order: continue, game, test, practice, help, about, exit. It matches on text rather than index because `show(true)` inserts the continue entry at position 0, which shifts every other index. The class comment states the price of this: all labels must be distinct. That rule is enforced nowhere. If a text set gives help and about the same string, say "Info", picking the about entry hits the `helpLabel` branch first and shows help. The about form can then never be reached, and nothing says so. If a selection matches none of the labels, the chain of `else if` falls through and the tap does nothing, again silently. An unexpected command reaching the listener is dropped the same way.

I want both failures to leave a trace. The label clash is a configuration error that exists from the moment the menu is built, so the natural place to detect it is the constructor, right after the entries are appended. I check every pair of the seven labels, including `continueLabel`. That label is not appended there, but it still takes part in the matching. I considered checking the list contents with `getString` instead. That would miss the continue label, which is only inserted later, so comparing the label strings directly is more complete. The pair check runs once per menu on seven strings, so its cost is irrelevant.

The fall-through case belongs in `commandAction` itself. A final `else` after the exit branch reports the selection string and its index. An outer `else` on the command test reports any command that is neither `backCommand` nor `List.SELECT_COMMAND`, using `getLabel()`. Neither branch changes behaviour: an unmatched selection still does nothing, and so does a stray command. They only print. I use `System.out.println` because CLDC offers nothing richer, and a "MainMenu:" prefix makes the lines easy to pick out of emulator output.

Edge cases: a null label would break `equals` in the pair check. I guard on `labels[i] != null`, and a null `labels[j]` simply compares unequal. Probably the text sets never hold nulls, since `append` would already fail on them, but the continue label is not appended in the constructor. A clash among three labels reports each clashing pair, which is noisy but accurate. Because the constructor only prints, a bad text set still builds a working menu, as it does today. Nothing visible to `DrivingCanvas` changes, since `show(false)` and `show(true)` keep their behaviour.

Take the example where help and about are both "Info". Today, selecting the about entry shows help with no message. Afterwards the same thing happens on screen, but construction prints: MainMenu: label "Info" is used for more than one entry. With distinct labels nothing is printed at all. A test could build the menu with a colliding text set and assert the message appears once, and check that a normal selection still prints nothing.

@@ -38,6 +38,38 @@
       append(settings.texts.helpLabel, null);
       append(settings.texts.aboutLabel, null);
       append(settings.texts.exitLabel, null);
+
+      // Selections are matched by label, so a duplicate would make one entry unreachable.
+      reportDuplicateLabels();
+   }
+
+
+   /**
+    * Prints a warning for every pair of menu labels with the same text, including the continue
+    * label that is only inserted later by show.
+    */
+   private void reportDuplicateLabels()
+   {
+      String[] labels = {
+         settings.texts.continueLabel,
+         settings.texts.gameLabel,
+         settings.texts.testLabel,
+         settings.texts.practiceLabel,
+         settings.texts.helpLabel,
+         settings.texts.aboutLabel,
+         settings.texts.exitLabel
+      };
+
+      for (int i = 0; i < labels.length; i++)
+      {
+         for (int j = i + 1; j < labels.length; j++)
+         {
+            if (labels[i] != null && labels[i].equals(labels[j]))
+            {
+               System.out.println("MainMenu: label \"" + labels[i] + "\" is used for more than one entry");
+            }
+         }
+      }
    }
 
 
@@ -105,6 +137,14 @@
          {
             midlet.exitApp();
          }
+         else
+         {
+            System.out.println("MainMenu: no action for selection \"" + selection + "\" at index " + getSelectedIndex());
+         }
+      }
+      else
+      {
+         System.out.println("MainMenu: unexpected command \"" + command.getLabel() + "\"");
       }
    }
 
